When the chat connection fails on a network error or a server error, nothing tries again. The error is printed and the chat stays disconnected until some screen happens to call `ChatInit.init` again. Until then the follow-up setup never runs: the remaining listeners are not registered and the current user is not set.

A failed connect should be retried a few times, waiting longer each time, before giving up. An incorrect token should still not be retried. If `init` is called again with a new token, retries left over from the earlier call must stop.

Today `init` calls `RongIM.connect(token, ...)` exactly once. The callback has three branches. `onSuccess` posts message 102 to a handler on the main looper. That handler calls `ChatRongEventUtils.getInstance().setOtherListener()` and, when the stored `userId` and `name` are present, sets the current user info. `onTokenIncorrect` is empty. `onError` prints `errorCode.getMessage() + "-->融云连接失败的原因" + errorCode.name()` and stops there. An exception thrown by `connect` itself is caught and its stack trace printed. The comment above the `try` admits that in every case except success the extra listeners are never registered.

That is the gap. A connect that fails because the device is briefly offline, or because the server hiccups, leaves the chat stack half built. The IM SDK and `ChatContext` are initialised, but the listeners that 102 installs never are. Nothing in the class comes back to fix it. The app recovers only if a caller happens to run `init` again. Several screens do call `ChatInit.init`: the login, registration and welcome flows, the home, store and conversation screens, and a login check that uses the application context. So recovery depends on which screen the user opens next, not on anything deliberate.

I want the retry to live here, next to the connect, instead of asking every caller to notice a failure and call `init` again. Callers cannot notice a failure anyway, because `init` returns nothing and reports nothing. Calling `init` in a loop would also be wrong. Every call runs `JPushInterface.init`, `RongIM.init`, `ChatRongEventUtils.init` and `ChatContext.init` again, and uploads the registration id again. What needs repeating is the connect and nothing else.

So I move the connect into its own private static method. It takes the handler, a generation number and an attempt number. `init` calls it once with attempt 0. `onSuccess` still posts 102 exactly as before, so the success path behaves the same whichever attempt succeeds. `onError` keeps its printed line and then asks a small helper to schedule a retry. The helper does nothing once `CONNECT_MAX_RETRIES` (3) retries have been made. Otherwise it posts a new message, 103, to the same main-looper handler after `CONNECT_RETRY_BASE_DELAY << attempt` milliseconds. Message 103 carries the generation in `arg1` and the next attempt number in `arg2`, and the handler's new case calls the connect method again with those values. Using the handler that already exists keeps every retry on the main thread and needs no new timer or thread. It also matches how the success path already hands work back to that thread.

Here is what one bad stretch of network looks like. Today, a first connect that fails prints one line and the session stays without the extra listeners. After the change, the first failure at attempt 0 schedules retry 1 after 2000 ms. If that fails, retry 2 comes after 4000 ms, and then retry 3 after 8000 ms. If retry 3 also fails, `attempt >= CONNECT_MAX_RETRIES` holds and nothing more is posted. That makes four connect calls in total, spread over about 14 seconds of waiting, and each failure still prints its reason. If retry 2 succeeds, `onSuccess` posts 102, the listeners are registered and the current user is set, just as if the first try had worked.

`onTokenIncorrect` stays without a retry. Sending the same token again would fail in the same way, and getting a fresh token is the caller's business, not this class's. I only note this in the comment on the new method and in the class header comment. An exception thrown by `RongIM.connect` is treated like `onError`: it is printed as before and then goes through the same bounded retry. The cap keeps a persistent failure there down to three extra attempts.

The harder case is overlapping `init` calls. The login, registration and welcome flows each call `setUrlInfo` and then `init` with a token from the login response, and other screens call `init` on their own. A retry scheduled by an older call must not reconnect after a newer call has started. It would reconnect with whatever `token` now holds and might race the newer connect. So I add a process-wide `AtomicInteger`, `connectGeneration`. `init` increments it right after storing `token` and keeps the value as `generation`. Both places that can start another attempt compare against it: the helper before posting, and the 103 case before connecting. A stale retry is dropped in either place. I use an atomic counter instead of a plain static int because at least one caller passes the application context. That caller might run off the main thread, and the `onError` callback may arrive on an SDK thread. An atomic read and increment avoids reasoning about that. The import is the only new dependency, and it comes from the standard library.

Each `init` still builds its own handler, and the retry messages of one call go to that call's handler. A superseded chain is therefore cut off by the generation check, not by removing messages from some shared handler. That is simpler and does not depend on handler identity. A success that arrives late from an older connect still posts 102 to its own handler, as it does today. That is unchanged and harmless, because the 102 branch reads the user from shared preferences and the static `photo`, not from anything tied to the older call.

The first attempt keeps its place in `init`. The JPush registration upload still runs right after it, without waiting for the result, so the existing comment about it stays true. Retries do not repeat the upload, because they only go through the connect method. The 102 case keeps its code, but its comment said 102 is the only message posted, which is no longer true. I reword it and put the 103 case with its own comment before it. The class header comment gets one sentence about the bounded retry and the exemption for an incorrect token. The comment above the old `try` block disappears together with the block. The same points are now stated on the new method.

Public names and signatures stay as they are. `init(Context, String)`, `setUrlInfo`, `refreshUserInfo` and the public static fields keep their meaning. The receiver that reads `ChatInit.id`, and every caller that passes a context and token, compile and behave the same except for the added retries. `sendIdsToNet`, its URL, its parameters and its toast are left alone, as is `refreshUserInfo`.

I considered retrying only some `ErrorCode` values and treating others as permanent. Without a clear list of which codes this SDK version uses for lasting failures, a wrong guess would either retry hopeless cases or skip transient ones. The cap of three retries with doubling waits puts a bound on the cost of retrying a permanent error, so treating all errors alike is the safer choice for now.

A test should pin down three things. The first is the sequence of delays, 2000, 4000 and 8000 ms, for failing attempts 0, 1 and 2, with nothing posted after attempt 3 fails. The second is that a 103 message whose `arg1` no longer matches the counter after a second `init` does not reconnect. The third is that a success on any attempt still leads to 102 and so to `setOtherListener`. With a paused main looper, the handler's queue can be checked for the expected `what`, `arg1`, `arg2` and delivery times without a real IM server.

@@ -2,8 +2,10 @@
  * Starts the chat stack. `setUrlInfo` stores user fields as statics, and `init` then sets up push,
  * the IM SDK, the shared event listener and `ChatContext` before connecting with the token. A
  * successful connect posts a message to a main-thread handler, which registers the remaining
- * listeners and sets the current user from shared preferences. Without waiting for the connect
- * result, `init` also uploads the push registration id, but only if `id` was set beforehand.
+ * listeners and sets the current user from shared preferences. A failed connect is retried a few
+ * times with a growing delay, unless a later `init` call has replaced it; an incorrect token is
+ * never retried. Without waiting for the connect result, `init` also uploads the push
+ * registration id, but only if `id` was set beforehand.
  * `refreshUserInfo` puts a single entry into the IM user cache.
  */
 package com.braberia.utils;
@@ -33,6 +35,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatInit {
 
     /**
@@ -47,6 +51,18 @@
     public static String photo ;
     public static String token ;
     /**
+     * Retry settings for the IM connect. After a failed attempt the next one is posted after
+     * `CONNECT_RETRY_BASE_DELAY` milliseconds, doubled for each earlier retry, until
+     * `CONNECT_MAX_RETRIES` retries have been made.
+     */
+    private static final int CONNECT_MAX_RETRIES = 3;
+    private static final long CONNECT_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Counts `init` calls. Every connect attempt carries the value of the call that started it,
+     * so retries belonging to an older call are dropped once a newer call has begun.
+     */
+    private static final AtomicInteger connectGeneration = new AtomicInteger(0);
+    /**
      * Call this before `init`, because `init` checks `id` to decide whether the registration
      * upload happens.
      */
@@ -60,6 +76,8 @@
     }
     public static void init(Context cx,String token1) {
         token = token1;
+        // Marks this call as the latest one, so retries left over from an earlier call stop.
+        final int generation = connectGeneration.incrementAndGet();
         JPushInterface.init(cx);
         RongIM.init(cx);
         // This must run before the connect, because the success handler calls
@@ -74,7 +92,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // 102 is the only code posted, sent by the connect success callback.
+                    // 103 is posted by a failed connect that still has retries left. arg1 holds
+                    // the generation of the `init` call and arg2 the number of the retry. A retry
+                    // whose `init` call has been replaced by a newer one is dropped.
+                    case 103:
+                        if (msg.arg1 == connectGeneration.get()) {
+                            connect(this, msg.arg1, msg.arg2);
+                        }
+                        break;
+                    // 102 is sent by the connect success callback.
                     case 102:
                         ChatRongEventUtils.getInstance().setOtherListener();
                         // User id and name come from the app's shared preferences, not from the
@@ -94,30 +120,8 @@
                 }
             }
         };
-        try {
-            // Only `onSuccess` continues the setup. An incorrect token does nothing, and other
-            // errors are just printed, so the extra listeners are never registered in those cases.
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                @Override
-                public void onTokenIncorrect() {
-
-                }
-
-                @Override
-                public void onSuccess(String userid) {
-                    hand.sendMessage(hand.obtainMessage(102));
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    System.out.println(errorCode.getMessage() + "-->融云连接失败的原因" + errorCode.name());
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first attempt; failures are retried from `connect` as described there.
+        connect(hand, generation, 0);
         //上传极光注册id
         String registionId = JPushInterface.getRegistrationID(cx);
         // This runs right after the connect call is issued, whatever its outcome. It is skipped
@@ -126,6 +130,51 @@
             sendIdsToNet(cx, id, registionId);
         }
 
+    }
+
+    /**
+     * Connects with the current `token`. `attempt` is 0 for the first try and counts the retries
+     * after it. Success posts 102 to `hand`, which finishes the setup. Any error, or an exception
+     * from the connect call, is printed and then handed to `scheduleRetry`. An incorrect token
+     * does nothing and is not retried, since the same token would fail again.
+     */
+    private static void connect(final Handler hand, final int generation, final int attempt) {
+        try {
+            RongIM.connect(token, new RongIMClient.ConnectCallback() {
+                @Override
+                public void onTokenIncorrect() {
+
+                }
+
+                @Override
+                public void onSuccess(String userid) {
+                    hand.sendMessage(hand.obtainMessage(102));
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+
+                    System.out.println(errorCode.getMessage() + "-->融云连接失败的原因" + errorCode.name());
+                    scheduleRetry(hand, generation, attempt);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry(hand, generation, attempt);
+        }
+    }
+
+    /**
+     * Posts the next attempt as message 103 after `CONNECT_RETRY_BASE_DELAY << attempt`
+     * milliseconds. Nothing is posted once `CONNECT_MAX_RETRIES` retries have been made, or when
+     * a newer `init` call has replaced the one this attempt belongs to.
+     */
+    private static void scheduleRetry(Handler hand, int generation, int attempt) {
+        if (attempt >= CONNECT_MAX_RETRIES || generation != connectGeneration.get()) {
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY << attempt;
+        hand.sendMessageDelayed(hand.obtainMessage(103, generation, attempt + 1), delay);
     }
 
     /**
